In the number-order test, the prompt stays empty on phone and tablet when a question has audio text but none under index 1. Candidates then have nothing to read. Show the text of the question's first audio entry in that case; questions with index 1 text must look as they do now.

The prompt on both layouts comes from one lookup: the first entry of listQuestionAudio whose index is 1, and its text. If no entry has that index, or the entry has a null text, the view's text becomes null. The phone branch even makes questionText visible first, so the candidate gets a visible but empty prompt. The fragment hands every non-null question from questionLiveData to this listener, so nothing on that path filters such questions out beforehand.

The entry at position 0 is the natural substitute, because the existing comment says it is the one used for sound, so the text shown belongs to the same entry as the audio. Hiding the view would avoid the blank space but would still withhold text the question carries. Switching to position 0 outright would be wrong, since it could change the prompt for questions where the index 1 entry sits elsewhere. I therefore keep index 1 first and only fall back when it gives null. The lookup is written out twice today, once per layout, so I compute the value once ahead of the when and assign it in both branches, which keeps the two from drifting apart.

Take entries with index 0 and text "Listen", then index 1 and text "Order the numbers". Both the present and the new lines give "Order the numbers". With only the index 0 entry, the present lines give null and the new ones give "Listen".

A null or empty list, or a first entry without text, still ends in null. An index 1 text that is an empty string is kept as it stands, because only null triggers the fallback. The comment above the lookup says a missing entry leads to null, so it has to change too. A test should pin the two examples on both layouts, plus an index 1 entry with null text and an empty list.

@@ -138,22 +138,23 @@
         }
 
         // The prompt text comes from the first audio entry whose index is 1, which is not
-        // necessarily the entry at position 0 used for sound. If there is none, the text is set to
-        // null.
+        // necessarily the entry at position 0 used for sound. If that gives no text, the text of
+        // the entry at position 0 is shown instead. The prompt is set to null only when neither
+        // has one.
+        val promptText = questions.questionExecution?.listQuestionAudio?.let { entries ->
+            entries.firstOrNull { it.index == 1 }?.text
+                ?: entries.firstOrNull()?.text
+        }
         when (BaseTestActivity.isTablet) {
             true -> {
-                fragment.binding.tabletPrompt?.promptText?.text =
-                    questions.questionExecution?.listQuestionAudio
-                        ?.firstOrNull { it.index == 1 }?.text
+                fragment.binding.tabletPrompt?.promptText?.text = promptText
             }
             else -> {
                 // Only the phone layout forces the question text visible before filling it.
                 fragment.binding.phonePrompt?.questionText?.apply {
                     visibility = View.VISIBLE
                 }
-                fragment.binding.phonePrompt?.questionText?.text =
-                    questions.questionExecution?.listQuestionAudio
-                        ?.firstOrNull { it.index == 1 }?.text
+                fragment.binding.phonePrompt?.questionText?.text = promptText
             }
         }
     }
